The onboarding screen carries decisions that are already settled, and facts that are written down twice. It tests a fixed string to choose between three and four pages, although the answer never varies. It then states the number of dots separately from the adapter that owns the pages, so the two can drift apart. The D-pad handling and the choice of sign-in screen are also more scattered than they need to be. Please simplify this screen so that each fact lives in one place. Pages, dots, key handling and the sign-in destination must all behave as they do today.

The clearest problem is in onPostCreate. The value isFinished comes from asking whether a fixed literal contains "turkish", ignoring case. The literal has six characters and the word has seven, so the answer is false on every device and every launch. The code still reads as if two outcomes were possible, and the comment above it has to explain that only one of them ever happens.

That settled value then feeds a second decision. The count is 4 when isFinished is true and 3 when it is false, and the comment warns that it must match the adapter's page count for the same flag. So the number of pages is known in two places: once in OnboardingAdapter and once in this expression. Anyone who adds a page to the adapter also has to remember the literal here, and the compiler will not remind them.

I want the adapter to be the only source of that number. It is assigned to binding.viewPager.adapter, which takes a RecyclerView.Adapter, so itemCount is available on it without any new dependency. Passing adapter.itemCount to setDotsCount makes the indicator follow the pager by construction. The comment that asks people to keep two numbers equal is then no longer needed.

The smaller alternative is to drop the condition and write setDotsCount(3). That removes the dead branch but keeps the duplicated number, which is the part most likely to go wrong later. Another option is to keep isFinished as a local set to false, but then the 4 branch would still have no way to run. I prefer to pass false straight to OnboardingAdapter, with a short comment saying that this selects the shorter set of pages.

With today's values, isFinished is false, so the adapter is built with false and setDotsCount receives 3. Under the new lines the adapter is built with the same false, and setDotsCount receives whatever itemCount reports. According to the existing comment, that is 3 for a false flag. I should still confirm in OnboardingAdapter that it returns 3 directly after construction, because the dots now depend on it.

The adapter property can go as well. Its own comment says that it is set in onPostCreate and read nowhere else, so a lateinit var on the class only widens its scope and creates a state in which reading it would throw. A local val in onPostCreate is enough. The pager holds its own reference after the assignment, so the adapter's lifetime does not depend on the property.

The order inside onPostCreate matters a little, so I keep it. The adapter is attached first, then pageChangeCallback is registered, and only then are the dots counted and the two indicator actions set. Moving setDotsCount ahead of the registration might be harmless, but I have no reason to find out in a change that is meant to preserve behaviour.

The indicator calls all go to binding.indicatorView, so one apply block can hold the count and both actions. Skip and try-for-now each keep their own registration with a lambda that calls performRegisterEntering. I considered a single shared lambda value, but that would require stating the parameter type that doOnSkip and doOnTryForNow accept, and two one-line lambdas are just as clear.

In onKeyDown, four branches end in their own return true, and two of those branches contain nothing else. The down branch differs only by leaving the return out, so it falls through to super. That difference is important and easy to miss. I would rather have the when expression produce a value named consumed, where each key states true or false, followed by a single return of consumed || super.onKeyDown(keyCode, event).

Take KEYCODE_DPAD_DOWN while the pager is on item 1. The present lines call focusOnButton(1), leave the when and return what super returns. The new lines call focusOnButton(1), produce false, and therefore evaluate super and return its result. For KEYCODE_DPAD_CENTER the present lines return true without calling super. The new lines produce true, and the short-circuit in || means that super is still not called.

A key with no branch, such as KEYCODE_BACK, goes to super today because nothing in the when matches it. Since when becomes an expression, it needs an else, and that else yields false, so such a key still reaches super with the same arguments. Up and center can share one branch because both are consumed and do nothing. Left and right stay separate, since they call onPreviousItem and onNextItem respectively.

The choice of sign-in screen is split between isMobile, which only wraps TvApp.getInstance().isMobilePlatform(), and an if in performRegisterEntering that turns the boolean into a class. Nothing in that method needs the boolean itself, so one private function can return the class directly. The two classes share the simple name LoginActivity, and an import alias for the TV one replaces the fully qualified name in the middle of the logic. Class<*> is a sufficient return type, because the Intent constructor accepts any class.

With the choice moved out, performRegisterEntering only builds an Intent and starts it. I use apply for the configuration and call startActivity afterwards, so that launching is no longer buried inside the block that sets the flags. The flags, the REGISTER_SCREEN_KEY extra and its LOGIN_NAVIGATION_ACTION value all stay, since the sign-in screen probably reads that extra. I name the local loginIntent so that it does not shadow the activity's own intent property.

Elsewhere in the program, a binding module contributes OnboardingActivity and a members injector is created for it. Both depend on the class itself, and the members I remove are private, so neither is affected. Tests should pin down that the dot count equals the adapter's itemCount and is 3. They should also check that down reaches super while the other four D-pad keys return true, and that both indicator actions open the mobile LoginActivity on a mobile platform and the TV one otherwise.

@@ -18,6 +18,7 @@
 import ixroren.company.com.base.BaseActivity
 import ixroren.company.com.databinding.ActivityOnboardingBinding
 import ixroren.company.com.screen.login.LoginActivity
+import ixroren.company.com.tv.screen.login.LoginActivity as TvLoginActivity
 import ixroren.company.com.utils.extentions.onNextItem
 import ixroren.company.com.utils.extentions.onPreviousItem
 import ixroren.company.com.viewmodel.login.LoginViewModel
@@ -25,12 +26,6 @@
 import selvira.ru.com.tv.utils.isMobilePlatform
 
 class OnboardingActivity : BaseActivity<ActivityOnboardingBinding, LoginViewModel>(R.layout.activity_onboarding) {
-
-    /**
-     * Set in onPostCreate and read nowhere else, so any use before that call would throw.
-     */
-    private lateinit var adapter: OnboardingAdapter
-
 
     override fun viewModelClass(): Class<LoginViewModel> {
         return LoginViewModel::class.java
@@ -41,41 +36,35 @@
     }
 
     /**
-     * Decides which of the two LoginActivity classes performRegisterEntering opens.
+     * The sign-in screen that performRegisterEntering opens: the mobile LoginActivity on a mobile
+     * platform, the TV one otherwise.
      */
-    private fun isMobile(): Boolean {
-        return TvApp.getInstance().isMobilePlatform()
+    private fun loginActivityClass(): Class<*> {
+        return if (TvApp.getInstance().isMobilePlatform()) {
+            LoginActivity::class.java
+        } else {
+            TvLoginActivity::class.java
+        }
     }
 
 
     override fun onPostCreate() {
-        // The literal does not contain "turkish", so isFinished is false here and the adapter and
-        // dot count take the three-page branch.
-        val isFinished = "Play G".contains("turkish", ignoreCase = true)
-
-        adapter = OnboardingAdapter(this, isFinished)
-
+        // false selects the shorter set of pages, the only one this screen shows.
+        val adapter = OnboardingAdapter(this, false)
 
         binding.viewPager.adapter = adapter
         // The callback is a property created with the activity, so it already exists at this point
         // even though it is declared further down.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
-        // The dot count must match the adapter's page count for the same isFinished value: 4 pages
-        // when true, 3 when false.
-        val count = if (isFinished) 4 else 3
+        binding.indicatorView.apply {
+            // The adapter owns the number of pages, so the dots always follow it.
+            setDotsCount(adapter.itemCount)
 
-        binding.indicatorView.setDotsCount(count)
-
-        // Skip and try-for-now do the same thing: both leave onboarding for the sign-in screen.
-        binding.indicatorView.doOnSkip {
-            performRegisterEntering()
+            // Skip and try-for-now do the same thing: both leave onboarding for the sign-in screen.
+            doOnSkip { performRegisterEntering() }
+            doOnTryForNow { performRegisterEntering() }
         }
-
-        binding.indicatorView.doOnTryForNow {
-            performRegisterEntering()
-        }
-
     }
 
     /**
@@ -105,46 +94,37 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
-        when (keyCode) {
+        val consumed = when (keyCode) {
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 binding.indicatorView.focusOnButton(binding.viewPager.currentItem)
+                false
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 binding.viewPager.onPreviousItem()
-                return true
+                true
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 binding.viewPager.onNextItem()
-                return true
+                true
             }
-            KeyEvent.KEYCODE_DPAD_UP -> {
-                return true
-            }
-            KeyEvent.KEYCODE_DPAD_CENTER -> {
-                return true
-            }
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER -> true
+            else -> false
         }
-        return super.onKeyDown(keyCode, event)
+
+        return consumed || super.onKeyDown(keyCode, event)
     }
 
     private fun performRegisterEntering() {
-
-        val loginActivityClass = if (isMobile()) {
-            LoginActivity::class.java
-        } else {
-            ixroren.company.com.tv.screen.login.LoginActivity::class.java
+        val loginIntent = Intent(this, loginActivityClass()).apply {
+            // Clearing the task removes onboarding from the back stack, so Back on the sign-in
+            // screen cannot return here.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // Tells the sign-in screen, through REGISTER_SCREEN_KEY, which navigation action to
+            // start with.
+            putExtra(REGISTER_SCREEN_KEY, LOGIN_NAVIGATION_ACTION)
         }
 
-        Intent(this, loginActivityClass).also {
-            // Clearing the task removes onboarding from the back stack, so Back on the sign-in
-            // screen cannot return here.
-            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // Tells the sign-in screen, through REGISTER_SCREEN_KEY, which navigation action to
-            // start with.
-            it.putExtra(REGISTER_SCREEN_KEY, LOGIN_NAVIGATION_ACTION)
-
-            startActivity(it)
-        }
+        startActivity(loginIntent)
     }
 
     companion object {
